The business data screen always jumps back to the first tab when the activity is recreated, for example after rotation or process death. The tab the user was on is not kept as part of the activity state. On top of that, switching tabs from code checks a radio button inside the switching routine. This sets off a second, nested switch, so every programmatic switch builds two fragment transactions. The wanted outcome: the selected tab survives recreation, a fresh start still opens the first tab, and each switch produces exactly one fragment transaction.

The activity keeps two fragments in one container and toggles their visibility. `setTabSelection` is the only path that changes the visible fragment. It records the index in `currentTab`, begins a transaction, hides whatever exists, then either shows the chosen fragment or creates it and adds it under its fixed tag. On creation, `onCreate` looks the fragments up again by tag when there is a saved state, then calls `setTabSelection(0)`. The comment there says so plainly: the first tab is always selected on creation, even after a restore. `currentTab` is written but never read and never saved, so nothing remembers which tab the user was on.

The second weakness sits inside `setTabSelection` itself. Each case calls `setChecked(true)` on its radio button after the outer transaction has already begun and already hidden the fragments. If that button was not checked yet, the radio group calls `onCheckedChanged`, which maps the id back to an index and calls `setTabSelection` again with the same index. The inner call begins and commits its own transaction before the outer one continues. The outer one then finds the fragment already assigned and issues a `show` for it, so one logical switch becomes two committed transactions. The existing comment admits the re-entrance but treats it as acceptable.

Take a fresh start with the first radio button unchecked in the layout. The outer call hides nothing, then checks `rb_yewu`, which re-enters. The inner call creates `yewuFragment`, adds it under `YEWU_TAG` and commits. Back in the outer call `yewuFragment` is no longer null, so it queues a `show` of the same fragment and commits a second time. The screen ends up right, but only by accident of ordering.

Now take a restore where the user had been on the second tab. The saved bundle holds nothing about that, so `setTabSelection(0)` runs. Both restored fragments are hidden and `yewuFragment` is shown, again through the nested double transaction. The second tab is probably brought back later only if the radio buttons' own view state restore happens to check `rb_ziyuan` and fire the listener. That would be a second switch after the first had already shown the wrong fragment. Relying on that implicit path is fragile and causes a visible flip.

I want the tab to be explicit state. `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads it back in the same branch that already recovers the fragments by tag, and passes it to `setTabSelection` instead of the hard-coded zero. A missing key falls back to the first tab. An unexpected stored value is normalised to the first tab as well, so a damaged or old bundle can never select a case the switch does not know. A fresh start has no bundle and keeps opening the first tab, as the old comment promised for that case.

For the re-entrance I considered just dropping the `setChecked` calls, but then a programmatic switch would leave the radio group showing the wrong button. I also considered making `setTabSelection` bail out when the index equals `currentTab`. That would break the very first call in `onCreate`, where `currentTab` is still its default zero and the fragment still has to be added. Instead, the radio button is synchronised before the transaction begins, under a flag that tells `onCheckedChanged` the check came from code. The listener returns early while that flag is set. The flag is cleared in a `finally`, so an exception from a listener elsewhere in the group cannot leave it stuck. The synchronising helper also skips buttons that are already checked, which avoids setting the flag for nothing.

Doing the synchronisation up front rather than inside the switch cases has a second benefit. The switch now only decides between `add` and `show`, and the cases can use named constants for the two tabs instead of bare 0 and 1. `onCheckedChanged` also goes through a small mapping from button id to tab. Ids that are not one of the two buttons map to a negative value and are ignored. A user tap on the tab that is already current is ignored too, which costs nothing because the radio group normally does not report that anyway.

The default branch of the switch keeps its old behaviour: everything is hidden and the transaction still commits. The only callers pass the two known tabs, and I do not want to change results for inputs nobody uses. The `isDestroyed` check and `commitAllowingStateLoss` stay exactly as they are. Their comment still holds: a switch that happens after the state was saved can still be lost, because the saved index was taken before it.

Interaction with the radio buttons' own saved state matters. After my change, the restored tab's button is checked during `onCreate`, with the listener suppressed. When the framework later restores the view hierarchy, it probably tries to check the same button again. That is a no-op for an already checked compound button, so no further switch fires. Even if it did fire, the new guard against `tab == currentTab` would stop it.

Redoing the two examples under the new lines: a fresh start has no bundle, so `restoredTab` is the first tab. The helper checks `rb_yewu` silently, and one transaction adds `yewuFragment` under `YEWU_TAG`. A restore with the second tab saved reads 1 from the bundle and keeps it after normalising. The helper checks `rb_ziyuan` silently, and one transaction hides the restored `yewuFragment` and shows the restored `ziyuanFragment`. If the second fragment had never been created before the process died, the lookup returns null and it is created and added on the spot.

Several comments have to change with the code. The header gains two sentences saying the selected tab is kept across recreation and that checking a radio button from code does not re-enter the switch. The `onCreate` comment about always selecting the first tab is now false and is replaced. The long comment describing the nested call is replaced, since that call no longer happens. The Chinese comment on hiding all fragments stays, because the hide step is unchanged.

Nothing that other code relies on moves. The class still implements the radio group listener with the same method. The bound view fields keep their names for the generated binder, and the activity type is still what `ZiyuanFragment` casts `getActivity()` to. All added members are private except the protected `onSaveInstanceState` override.

A test should pin down three things. First, recreating the activity while the second tab is selected shows `ziyuanFragment` and checks `rb_ziyuan`, with no extra fragment under either tag. Second, a cold start shows `yewuFragment` and leaves exactly one fragment tagged `YEWU_TAG`. Third, a single tap on the second button leads to exactly one transaction, observable as a single back-stack-free commit through a fragment manager spy. It would also be worth checking that a bundle holding an out-of-range value such as 7 opens the first tab.

@@ -4,7 +4,9 @@
  * the single path for switching: it hides every fragment already created, then shows the chosen
  * one or creates and adds it under a fixed tag. After recreation, onCreate looks the fragments up
  * by those tags, so the hide and show logic reuses the restored instances instead of adding
- * duplicates.
+ * duplicates. The selected tab is saved with the instance state and shown again after
+ * recreation; a fresh start opens the first tab. Checking a radio button from code does not
+ * re-enter the switch, so every switch commits exactly one transaction.
  */
 package com.milerel.android.ui.yewu;
 
@@ -28,6 +30,12 @@
      */
     private static final String YEWU_TAG = "yewuTag";
     private static final String ZIYUAN_TAG = "ziyuanTag";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_YEWU = 0;
+    private static final int TAB_ZIYUAN = 1;
 
     @BindView(R.id.rg_group)
     RadioGroup rg_group;
@@ -40,6 +48,11 @@
     private FragmentManager fragmentManager;
     private int currentTab;
     /**
+     * True while setTabSelection itself checks a radio button, so that the resulting
+     * onCheckedChanged call does not start a second, nested transaction.
+     */
+    private boolean isSyncingRadioButtons;
+    /**
      * Set in onDestroy so that setTabSelection no longer commits transactions after the activity
      * is gone.
      */
@@ -55,13 +68,16 @@
         // Runs pending fragment transactions so that restored fragments are attached before they
         // are looked up by tag.
         fragmentManager.executePendingTransactions();
+        int restoredTab = TAB_YEWU;
         if (savedInstanceState != null) {
             yewuFragment = (YewuFragment) fragmentManager.findFragmentByTag(YEWU_TAG);
             ziyuanFragment = (ZiyuanFragment) fragmentManager.findFragmentByTag(ZIYUAN_TAG);
+            restoredTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_YEWU));
         }
         initView();
-        // The first tab is always selected on creation, even after a restore.
-        setTabSelection(0);
+        // A fresh start opens the first tab; after a restore the previously selected tab is shown
+        // again.
+        setTabSelection(restoredTab);
         isDestroyed = false;
         MobclickAgent.onEvent(YewuDataActivity.this, "entering_the_business_data_page");
     }
@@ -72,28 +88,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-
+        if (isSyncingRadioButtons) {
+            // The check came from setTabSelection, which is already switching the fragments.
+            return;
+        }
+        int tab = tabForButtonId(id);
+        if (tab < 0 || tab == currentTab) {
+            return;
+        }
+        setTabSelection(tab);
+    }
+
+    private int tabForButtonId(int id) {
         if (id == R.id.rb_yewu) {
-            setTabSelection(0);
+            return TAB_YEWU;
         } else if (id == R.id.rb_ziyuan) {
-            setTabSelection(1);
+            return TAB_ZIYUAN;
+        }
+        return -1;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ZIYUAN ? TAB_ZIYUAN : TAB_YEWU;
+    }
+
+    /**
+     * Checks the radio button of the given tab without letting onCheckedChanged switch again.
+     */
+    private void syncRadioButtons(int tab) {
+        RadioButton button;
+        if (tab == TAB_YEWU) {
+            button = rb_yewu;
+        } else if (tab == TAB_ZIYUAN) {
+            button = rb_ziyuan;
+        } else {
+            return;
+        }
+        if (button.isChecked()) {
+            return;
+        }
+        isSyncingRadioButtons = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            isSyncingRadioButtons = false;
         }
     }
 
     private void setTabSelection(int checkedId) {
         currentTab = checkedId;
+        syncRadioButtons(checkedId);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
 
         switch (checkedId) {
-            case 0:
-
-                // If this button was not checked yet, setChecked makes the radio group call
-                // onCheckedChanged. That re-enters setTabSelection with the same index before this
-                // call continues.
-                rb_yewu.setChecked(true);
+            case TAB_YEWU:
                 if (yewuFragment == null) {
 
                     yewuFragment = new YewuFragment();
@@ -102,8 +153,7 @@
                     transaction.show(yewuFragment);
                 }
                 break;
-            case 1:
-                rb_ziyuan.setChecked(true);
+            case TAB_ZIYUAN:
                 if (ziyuanFragment == null) {
                     ziyuanFragment = new ZiyuanFragment();
                     transaction.add(R.id.main_content, ziyuanFragment, ZIYUAN_TAG);
@@ -137,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
